The clean-memory scan screen keeps walking through apps after the user leaves it, and starts over when the screen is recreated. If the user switches away mid-scan, the walk runs on unseen, then records the scan time and tries to open the analysis screen while the user is elsewhere. If the device is rotated, the walk restarts from the first app. The scan should only move forward while the screen is in front. After recreation it should continue from the app it had reached, even if the app list comes back in a different order.

Right now `showApp` does three things for one index. It puts the package name and icon on screen, fades the logo in, and posts an anonymous Runnable on `handler` 350 ms later that calls `showApp(index + 1)`. Once the index reaches `apps.size()`, it saves the last scan time through `CleanMemoryRecorder`, starts `AnalysisCleanMemoryActivity` and finishes. `onCreate` always starts this chain at `showApp(0)`. The only lifecycle hook is `onDestroy`, which clears every pending callback on the handler.

That gives two visible problems. Nothing pauses the chain when the activity goes to the background. If the user presses home at the second app of five, the handler keeps firing every 350 ms. About a second later the last step records the scan and calls `startActivity` from a screen the user is no longer looking at. At best the analysis appears out of nowhere; at worst the start is blocked and the scan is still marked as done. The second problem is recreation on a configuration change. `onDestroy` drops the pending step, which is correct, but the new instance knows nothing about the old position and calls `showApp(0)` again. With five apps, rotating while the third is shown means all five play again from the start.

The fix has two halves: pause and resume the walk with the foreground state, and keep the walk's position in the saved instance state. I keep the current position in a field, `currentIndex`, set at the top of `showApp`. The next step becomes a single `Runnable` field that calls `showApp(currentIndex + 1)`. Because it is one object instead of a new anonymous instance per step, I can cancel exactly it with `handler.removeCallbacks(nextStep)` rather than wiping the whole handler.

A `resumed` flag decides whether `showApp` schedules the next step. `onResume` sets it and schedules. `onPause` clears it and removes the pending step. `onCreate` therefore only displays the starting app, and the first step is scheduled by `onResume`. The visible difference is tiny: the first 350 ms is counted from resume instead of from the end of `onCreate`. Scheduling goes through one small helper that removes any pending `nextStep` before posting. That keeps a step from being posted twice if `onResume` and `showApp` both schedule in the same foreground period.

I considered an alternative that the code almost invites: leave the chain running and only check in the final branch whether the activity is still in front before recording and navigating. That stops the surprise navigation, but it still burns through the list unseen. The user would come back to a screen that has either already left or is stuck at the end with nothing to do. Pausing the walk itself matches what the screen is for, which is showing the scan to the user step by step. I also kept `onDestroy` as it is, since it still has to clear the handler when the activity goes away for good, and its comment stays true.

For recreation, `onSaveInstanceState` stores `currentIndex`. When the current position is a real app, it also stores that app's package name. `onCreate` re-queries the list with the same rule as before, recent apps when usage-stats access is granted and user apps otherwise, and the order may differ between calls. So on restore I first look for the saved package name in the fresh list and start there. Only if it is gone do I fall back to the saved index, clamped with `Math.min` to `apps.size()`. If the list has shrunk below the saved position, the scan counts as complete and the normal end branch records it and opens the analysis. That seems right: the user has already watched the walk get that far.

Edge cases. The notification shortcut at the top of `onCreate` finishes and returns before `apps` is assigned, so `onResume` and `onSaveInstanceState` both have to tolerate `apps` being null. In practice a finished activity skips `onResume`, but the guard costs nothing. An empty app list still behaves as today. The `onCreate` call to `showApp` with index 0 goes straight to the end branch, records the scan and finishes, and `onResume` would skip scheduling anyway because `isFinishing()` is true. On restore the end branch can also run from `onCreate` if the clamped index equals the size. That is the same behaviour as the empty case, just reached from saved state.

Two examples with five apps. Today, pressing home while index 1 is shown lets indexes 2, 3 and 4 play unseen, then records the scan and launches the analysis about 1400 ms later. With the change, `onPause` cancels the pending step and index 1 stays put. When the user returns, index 2 appears 350 ms after resume, and the scan is recorded only after index 4 has been shown in the foreground. Rotating at index 2: today the new instance shows index 0 and runs through all five. With the change, the saved package name is found in the new list, say at index 3 if the order changed, and the walk continues from there.

Nothing outside the activity changes. The class name stays the same, and `BoosterAction` and `BaseActivity` keep launching it with a plain Intent. No stored format changes either, since saved instance state is private to the activity and the recorder call is untouched. The class comment and the `showApp` comment need updating to say that the walk only advances while the screen is resumed and continues after recreation.

A test should check several things. Pausing after the first app and advancing the main looper by well over 350 ms per remaining app must neither record a scan time nor start the analysis. Resuming must continue from the same index. Recreating the activity with a saved bundle should show the saved package first, even when the re-queried list puts it at another position. A saved package missing from the new list, with an index at or beyond the list size, should record the scan and open the analysis right away. The empty-list path should behave as it does now.

@@ -20,35 +20,71 @@
 /**
  * The first step of clean memory: walks the recent or user apps one by one, showing each package
  * name and icon. At the end it records the scan time and opens AnalysisCleanMemoryActivity.
+ * The walk only advances while the screen is resumed, and a recreated screen continues from the
+ * app it had reached.
  */
 public class CleanMemoryActivity extends BaseActivity {
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_PACKAGE = "state_package";
+    private static final long STEP_DELAY = 350;
+
     private TextView packageNameText;
     private ImageView logo;
     private ArrayList<AppInfo> apps;
     private Handler handler = new Handler();
+    private int currentIndex;
+    private boolean resumed;
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            showApp(currentIndex + 1);
+        }
+    };
 
     /**
-     * Shows one app and schedules the next on handler 350 ms later; after the last one the scan is
-     * recorded and the analysis opens.
+     * Shows one app and, while the screen is resumed, schedules the next on handler 350 ms later;
+     * after the last one the scan is recorded and the analysis opens.
      */
     private void showApp(final int index) {
+        currentIndex = index;
         if (index < apps.size()) {
             AppInfo app = apps.get(index);
             packageNameText.setText(app.getPackageName());
             logo.setImageURI(app.getIconUri());
             logo.setAlpha(0f);
             logo.animate().alpha(1f).setDuration(300).start();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showApp(index + 1);
-                }
-            }, 350);
+            if (resumed) {
+                scheduleNextStep();
+            }
         } else {
             CleanMemoryRecorder.getInstance().saveLastScanTime(this, System.currentTimeMillis());
             startActivity(new Intent(this, AnalysisCleanMemoryActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Posts the next step once, replacing any step that is still pending.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(nextStep);
+        handler.postDelayed(nextStep, STEP_DELAY);
+    }
+
+    /**
+     * Finds where a recreated screen continues: the saved app in the freshly loaded list, otherwise
+     * the saved position, capped at the end of the list.
+     */
+    private int restoreIndex(Bundle state) {
+        String packageName = state.getString(STATE_PACKAGE);
+        if (packageName != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (packageName.equals(apps.get(i).getPackageName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(state.getInt(STATE_INDEX, 0), apps.size());
     }
 
     @Override
@@ -74,7 +110,7 @@
         apps = AppUtils.hasUsageStatsPermission(this)
                 ? AppUtils.getRecentApps(this)
                 : AppUtils.getUserApps(this);
-        showApp(0);
+        showApp(savedInstanceState != null ? restoreIndex(savedInstanceState) : 0);
     }
 
     @Override
@@ -84,6 +120,35 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // onCreate may have finished early for the notification shortcut, leaving no apps.
+        if (apps != null && !isFinishing()) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Holds the walk on the current app, so nothing is recorded or opened while the user is away.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(nextStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        if (apps != null && currentIndex < apps.size()) {
+            outState.putString(STATE_PACKAGE, apps.get(currentIndex).getPackageName());
+        }
     }
 
     /**
